The job monitor can announce completion at the wrong moment. If additional done calls are announced through incExpectedCalls before setDoneCallsExpected gives the count, they are forgotten, so allDone can run while a request is outstanding, or never run at all. Setting the count on a job that has already been aborted can also trigger allDone. Early increments should count towards the first count given, and an aborted job should never reach allDone. Giving the count again should still replace the whole figure, and the debug message should state the number actually awaited.

The monitor compares two numbers, doneCalls and doneCallsExpected, and treats the job as finished when they are equal. The expected number starts at Long.MAX_VALUE so that done calls arriving before the real count cannot match it. That protects against early done calls, but not against early increments, and the class offers incExpectedCalls without saying when it may be used.

The cause is in two statements that do not fit together. incExpectedCalls does a plain ++doneCallsExpected, while setDoneCallsExpected does a plain assignment. An increment made before the count is known pushes Long.MAX_VALUE over the edge to Long.MIN_VALUE, and the assignment then throws that value away. The extra call leaves no trace.

The order is a realistic one. The job that generates IR position data passes requestsSent to setDoneCallsExpected, which suggests that the count is only given once requests have gone out. A response handled in the meantime could well announce a follow-up request. I infer that from the name and have not confirmed it, but the monitor already allows for done calls arriving before the count, so it should allow for increments in the same window.

Take three requests and one follow-up announced early. Today the expected number goes from Long.MAX_VALUE to Long.MIN_VALUE and then to 3. If the done calls arrive afterwards, the third one makes the counts equal and allDone runs with one call still outstanding. If all four arrive before the count is set, the comparison is 4 against 3, and since only exact equality counts, completion is missed for good. With the new behaviour the expected number goes 0, 1 and then 4, so the first order finishes on the fourth call and the second as soon as the count is set.

To get there I let doneCallsExpected start at 0 and accumulate increments, with a separate boolean, doneCallsExpectedSet, recording whether a count has been given. The first setDoneCallsExpected adds its argument to what is there. The boolean is needed because 0 or 1 is a perfectly reachable value: one early increment and one early done call would otherwise look like a finished job. checkForDone therefore returns until the count has been given, which takes over the job that Long.MAX_VALUE does now.

I considered keeping the large starting value and holding early increments in a second counter. That also works, but incExpectedCalls would then have to choose between two counters and the sentinel would still need a special test. With the boolean, the increment itself stays as simple as it is. Always adding in setDoneCallsExpected would be shorter still, but it would change what a second call means: today 3 followed by 5 leaves 5 expected, and it must not become 8. So only the first call adds, and later calls replace the whole number, including any increments made in between, just as the assignment does now.

The other wrong completion comes from the abort path. setDoneCallsExpected ends in checkForDone, and neither it nor the start of checkForDone looks at jobTerminated. Suppose two done calls have been counted, the job is aborted, and the sender then sets the count to 2. The comparison is 2 against 2, so a job that has already been given up goes on to completion. The label command handling does call abortAndFailJob when it deals with infrastructure failures, so an abort before the count is set is a sequence worth handling. Testing jobTerminated in checkForDone covers it at the point where completion is decided, whichever method leads there.

Some neighbouring behaviour I leave alone on purpose. A count of 0 with no increments still completes at once, because 0 equals 0 as soon as the count is set; with one early increment it now waits for that call. A total below the number of calls already received still never completes. I also do not restrict completion to a single occurrence, since a subclass may deliberately set a new count from allDone to start another round, and that needs checking before anyone forbids it.

The debug message L44965 has to follow the calculation. If it kept printing the argument, it would say 3 in the example while the monitor waits for 4, which misleads exactly when someone is tracing a stuck job. Its text stays the same and only the value differs, and only when there were early increments. The comment about Long.MAX_VALUE becomes false and has to be rewritten, and the order rules belong in the documentation of the public methods, because callers depend on them. One thing to verify is that no caller already includes its early increments in the count it passes, as they would then be counted twice.

Tests should use a small subclass that counts allDone calls. They should pin the early increment with done calls both before and after the count, one early increment plus one early done call staying silent until the count is given, a second count replacing the first, and an abort followed by a matching count giving no completion. The plain case of three calls and then a count of 3 should still complete immediately.

@@ -17,15 +17,25 @@
  * against the number of done calls expected. If, or when, the number of done
  * calls received match the number of done calls expected, a call back is made
  * to allDone().
+ * <p>
+ * Calls announced through incExpectedCalls() are expected as well, also when
+ * they are announced before setDoneCallsExpected() has given the count. No call
+ * back is made until the count has been given, nor once the job has been
+ * aborted.
  */
 public abstract class JobMonitor implements PLLifeCycleDoneCallback {
 	private static final Logger log = LogManager.getLogger(JobMonitor.class);
 	private long doneCalls = 0;
 	/**
-	 * Starts at Long.MAX_VALUE so that done calls arriving before setDoneCallsExpected cannot
-	 * match it and fire allDone early.
+	 * Number of done calls to wait for. Until setDoneCallsExpected has been called this holds
+	 * only the increments made so far, and must not be compared with doneCalls.
 	 */
-	private long doneCallsExpected = Long.MAX_VALUE;
+	private long doneCallsExpected = 0;
+	/**
+	 * False until setDoneCallsExpected has been called. Done calls arriving before that cannot
+	 * fire allDone, whatever doneCallsExpected holds.
+	 */
+	private boolean doneCallsExpectedSet = false;
 	protected final AsyncJobDoneNotifier asyncJobDoneNotifier;
 	private boolean jobTerminated = false;
 
@@ -41,18 +51,45 @@
 		checkForDone();
 	}
 	
+	/**
+	 * Sets the number of done calls to wait for.
+	 * <p>
+	 * Calls announced through incExpectedCalls() before the first count is set are added on
+	 * top of that count. Setting the count again replaces the whole expected number.
+	 * 
+	 * @param expected the number of done calls, not including calls announced through
+	 *            incExpectedCalls()
+	 */
 	public synchronized void setDoneCallsExpected(long expected) {
-		log.debug("L44965 : Expecting {} done calls", expected);
-		doneCallsExpected = expected;
+		if (doneCallsExpectedSet) {
+			doneCallsExpected = expected;
+		} else {
+			// Only early increments have been counted so far. Overwriting them would let
+			// allDone fire before the calls they stand for have arrived.
+			doneCallsExpected += expected;
+			doneCallsExpectedSet = true;
+		}
+		log.debug("L44965 : Expecting {} done calls", doneCallsExpected);
 		// Checked here too because the done calls may all have arrived before the count is set.
 		// For example, 3 calls received and then 3 expected fires allDone at once.
 		checkForDone();
 	}
+
+	/**
+	 * Adds one done call to the expected number. May be called both before and after
+	 * setDoneCallsExpected().
+	 */
 	public synchronized void incExpectedCalls() {
 		++doneCallsExpected;
 	}
 	
 	private void checkForDone() {
+		// Without a count the expected number is incomplete, and an aborted job must not be
+		// completed by a count that is set afterwards.
+		if (!doneCallsExpectedSet || jobTerminated) {
+			return;
+		}
+		
 		// Exact equality means allDone fires only when the counts meet. An expected count set
 		// below the calls already received never triggers it.
 		if (doneCalls == doneCallsExpected) {
@@ -61,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Reports the job as failed and stops monitoring it. After this allDone() is not called,
+	 * even if the expected count is set later and matches the done calls received.
+	 */
 	public synchronized void abortAndFailJob() {
 		if (jobTerminated) {
 			return;
